Question pictures in the exercise and analysis screens do not behave properly while they load. The placeholder and error pictures the adapter asks for never appear. A recycled row keeps showing the previous question's picture, at the previous question's height, until the new picture arrives. If the new picture fails, the old one simply stays. The view can also go on drawing a bitmap that the image library has already taken back. Each row should show the placeholder while loading and the error picture on failure, both at the layout's own height, and should release its picture when the row is recycled.

The adapter loads each question picture with Glide into an anonymous SimpleTarget<Bitmap> rather than straight into the ImageView. The reason is visible in onResourceReady. The code needs the decoded bitmap's dimensions to set the view's height to the screen width minus 20 dp, scaled by the bitmap's aspect ratio. Only then does it call setImageBitmap. The holder keeps the target so the next bind can call Glide.clear on it.

In Glide 3, a SimpleTarget is a BaseTarget. That base class leaves onLoadStarted, onLoadFailed and onLoadCleared empty. The request chain sets placeholder(R.drawable.default_picture) and error(R.mipmap.error), and Glide hands those drawables to the target through exactly those three callbacks. Because the anonymous target overrides only onResourceReady, nobody puts the drawables on the view. The placeholder and error pictures are requested but never shown.

A recycled holder shows what that means. Take a 1080 px wide screen where 20 dp is 60 px. A first question has a 1200 x 400 picture. onResourceReady sets the height to 1020 * 400 / 1200 = 340 px and shows that bitmap. Later the same holder is bound to a question whose URL is slow or broken. The bind clears the old target and starts a new load, but nothing touches the view. It keeps the first question's bitmap at 340 px. If the load then fails, that stale picture stays there for good, under the wrong question's text. For a quiz screen, showing the wrong figure next to a question is worse than showing none.

There is a subtler problem in the clear itself. When Glide.clear runs on a request that has finished, Glide may return the bitmap to its pool for reuse. Its contract is that a target must stop using the resource in onLoadCleared. With the empty default, the ImageView still holds the bitmap after the clear. A later decode can reuse that memory while the view still draws it, or the view can draw a recycled bitmap. The existing clear-before-the-URL-check comment cares about stopping a stale load, but it does not cover the resource the view is still holding.

My fix is to give the target the three missing callbacks. onLoadStarted and onLoadFailed put the placeholder or error drawable on the view. onLoadCleared puts the placeholder back, so the view lets go of the bitmap before Glide reuses it. All three have to undo the height that an earlier onResourceReady may have forced, or the placeholder shows at 340 px. The only sensible height to restore is the one the row's layout declares. So the holder records imageView.getLayoutParams().height in its constructor, right after ButterKnife binds the views, in a new defaultHeight field. Inflating with the parent and attachToRoot false sets LayoutParams from the XML, so they exist at that point. It is the XML height, whatever that is, wrap_content or a fixed size.

I considered dropping the custom target and loading straight into the ImageView, since Glide's own ImageView targets already handle placeholder, error and clearing. That would lose the aspect-ratio height, which is the whole reason for the SimpleTarget. I also considered a custom ImageView with onMeasure sizing, but that reaches into the layout file and the fragments, far beyond this adapter. Filling in the target's lifecycle keeps the current sizing rule and touches only this file.

To avoid four copies of the layout-params code, I move the display work into two private adapter methods. showDrawable restores defaultHeight, calling setLayoutParams only when the height actually differs, and then calls setImageDrawable. showBitmap keeps the existing height formula and its worked example comment unchanged, then calls setImageBitmap. onResourceReady becomes a one-line call to showBitmap. The arithmetic stays the same, including integer division after the multiplication, so loaded pictures get exactly the heights they get today.

The bind also leaves a gap at recycling. Today a load is cancelled only when the holder is bound again. A holder sitting in the recycled pool keeps its request alive, and its view keeps the bitmap. I add an onViewRecycled override that does the same release the bind does. I also pull that release into a small releaseTarget helper: clear if non-null, then null the field, so both paths share it. The Glide.clear call triggers onLoadCleared, which resets the view to the placeholder at the default height. A pooled holder then holds no bitmap. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder does.

Order matters in a few places. into() calls onLoadStarted synchronously, before it returns the target that gets assigned to viewHolder.target. That is harmless, because showDrawable only touches the view. Glide.clear calls onLoadCleared before releaseTarget nulls the field, which is also harmless. For a row without a URL, the clear resets the view to the placeholder, and the view is then set to GONE, so nothing shows. After a clear, Glide delivers no further callbacks for that request. So a stale target cannot overwrite the row's new state, and the captured final viewHolder in the anonymous class stays safe.

Back to the example. After the change, the holder bound to the slow question first shows default_picture at the layout height, not the old bitmap at 340 px. If the load fails, it shows the error picture at that height. If it succeeds with, say, an 800 x 800 picture, showBitmap sets 1020 * 800 / 800 = 1020 px, as today. A holder bound straight to a 1200 x 400 picture still ends at 340 px. Only the moments before and around the load differ.

Nothing seen by callers changes. The constructor, the onClickItem interface and its accessors, getItemCount and the row layout stay the same. The fragments that build this adapter from a question list keep working untouched. I need one new import, android.graphics.drawable.Drawable, for the callback parameters. The file header describes the SimpleTarget and why the holder keeps it, so I extend it to cover placeholder and error display, the reset height, and the release on recycle. I also adjust the comment above the clear in onBindViewHolder, since that clear now drops the displayed bitmap as well.

A test should pin down several things. One is a holder bound to a loaded URL and then to a URL that fails: it should end up showing the error drawable at defaultHeight. Another is a holder rebound while a load is pending: it should show the placeholder, not the previous bitmap. A recycled holder should have a null target and no bitmap drawable. And a successful load of a 1200 x 400 picture should still produce the width-scaled height given by the formula, 340 px on the example screen.

@@ -2,14 +2,18 @@
  * Lists the parts of an exercise question in a RecyclerView, one row per ExerciseQuestion, each
  * with optional text and an optional picture. onBindViewHolder hides the text view when the
  * content is empty and the image view when the URL is empty. Otherwise it loads the picture with
- * Glide into a SimpleTarget kept on the holder. Keeping that target lets every later bind of the
- * same holder cancel the earlier load before it starts a new one or skips loading.
+ * Glide into a SimpleTarget kept on the holder. The target shows the placeholder while the load
+ * runs and the error picture when it fails, both at the height the row's layout declares, and
+ * sizes a loaded bitmap to the screen width. Keeping that target lets every later bind or recycle
+ * of the same holder cancel the earlier load. Clearing it puts the placeholder back, so the view
+ * never keeps drawing a bitmap that Glide has taken back into its pool.
  */
 package com.normezo.education.contact.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,10 +67,16 @@
          * ImageView, so the holder has to keep it in order to cancel it.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * The image view's height as the layout declares it, restored whenever the view shows a
+         * placeholder or error picture instead of a loaded bitmap.
+         */
+        int defaultHeight;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultHeight = imageView.getLayoutParams().height;
         }
     }
 
@@ -92,10 +102,8 @@
 
         // Clearing before the URL check means a row without a picture also stops a load begun for
         // the holder's previous row, which could otherwise put that row's bitmap into this view.
-        if (viewHolder.target != null) {
-            Glide.clear(viewHolder.target);
-            viewHolder.target = null;
-        }
+        // The clear also swaps the previous row's bitmap for the placeholder at the default height.
+        releaseTarget(viewHolder);
         if (TextUtils.isEmpty(list.get(position).getUrl())){
             viewHolder.imageView.setVisibility(View.GONE);
         }else{
@@ -108,19 +116,70 @@
                     .error(R.mipmap.error)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(viewHolder, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(viewHolder, errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showBitmap(viewHolder, resource);
+                        }
 
-                            // The height is the screen width minus 20 dp, times the bitmap's
-                            // height over its width. For example, 1080 px minus 60 px for 20 dp,
-                            // with a 1200 x 400 bitmap, gives 1020 * 400 / 1200 = 340 px.
-                            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-                            layoutParams.height = (CodeUtil.getScreenWidth(mContext) - CodeUtil.dip2px(mContext, 20)) *
-                                resource.getHeight() / resource.getWidth();
-                            viewHolder.imageView.setLayoutParams(layoutParams);
-                            viewHolder.imageView.setImageBitmap(resource);
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may hand the bitmap back to its pool after a clear, so the
+                            // view must stop drawing it here.
+                            showDrawable(viewHolder, placeholder);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither keep its load running nor hold a bitmap.
+        releaseTarget((ViewHolder) holder);
+    }
+
+    /**
+     * Cancels the holder's pending load, if any. Glide then calls onLoadCleared on the target,
+     * which puts the placeholder back at the default height.
+     */
+    private void releaseTarget(ViewHolder viewHolder) {
+        if (viewHolder.target != null) {
+            Glide.clear(viewHolder.target);
+            viewHolder.target = null;
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable at the height the row's layout declares, undoing any
+     * height an earlier bitmap forced on the view.
+     */
+    private void showDrawable(ViewHolder viewHolder, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        if (layoutParams.height != viewHolder.defaultHeight) {
+            layoutParams.height = viewHolder.defaultHeight;
+            viewHolder.imageView.setLayoutParams(layoutParams);
+        }
+        viewHolder.imageView.setImageDrawable(drawable);
+    }
+
+    private void showBitmap(ViewHolder viewHolder, Bitmap resource) {
+        // The height is the screen width minus 20 dp, times the bitmap's
+        // height over its width. For example, 1080 px minus 60 px for 20 dp,
+        // with a 1200 x 400 bitmap, gives 1020 * 400 / 1200 = 340 px.
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.height = (CodeUtil.getScreenWidth(mContext) - CodeUtil.dip2px(mContext, 20)) *
+            resource.getHeight() / resource.getWidth();
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.imageView.setImageBitmap(resource);
     }
 
     @Override
